Users can lose their login although their session is still good. When several calls are rejected at once for an outdated token, each one starts its own refresh, and a refresh that fails clears the stored login and opens the login screen. A refresh that fails only because the server is overloaded, rate limiting or timing out does the same. Concurrent calls should share one renewed token, and only a real refusal should end the session. When no login is stored any more, no further refresh should be attempted. Successful refreshes and the single retry stay as they are.

The authorization interceptor renews the token at two moments. The first is before sending, once the calculated expiration time has passed. The second is after the response, when either doWeNeedToRefreshToken or newDoWeNeedToRefreshToken is true. Both end in refreshToken, but they reach it under different rules, and that difference is the first half of the problem.

Before sending, the code enters synchronized(this), reads SharedMemory again and compares the stored access_token with the one it started from. If another thread has already replaced the token, the stored data is used. After a rejected response there is neither a lock nor a comparison: refreshToken is called directly, however many other calls are doing the same at that moment.

Take two calls, A and B, both sent with access token T1 while SharedMemory also holds refresh token R1, and both rejected. Under the present lines both can read R1 and post it. If A wins, T2 and R2 are stored. If the server accepts a refresh token only once, which is probably so, B's request fails, and the failure branch runs clearAuth and opens LoginActivity. The good pair T2 and R2 is thrown away by a call that only needed to pick up T2.

The second half of the problem is that failure branch itself. It covers every unsuccessful HTTP result without looking at the status code. A 400 or 401 from the refresh call means that the refresh token or the client was refused, so ending the session is right. A 503 says nothing about the token, yet it has the same effect today.

This hurts most in the refresh before sending, because that one already runs when half of the token's lifetime has passed. Suppose T1 is valid for 3600 seconds, 1900 seconds have gone by, and the refresh answers 503. Today clearAuth runs, the login screen opens and refreshToken returns null. The interceptor then falls back to authData and still sends T1, which the server would probably accept for another 1700 seconds. The user is logged out while holding a working token.

I want one entry point for both moments, so I move the locked comparison into a private function of the interceptor object, renewAuthData, which takes the token that the call used. Inside the lock it has three outcomes. If no access token is stored, it returns null. If the stored token differs from the used one, it returns the stored data. Otherwise it calls refreshToken.

With that, A and B behave differently. A enters the lock first, finds T1 stored, refreshes and saves T2. B waits, then finds T2 where it had sent T1, and returns the stored data without any refresh request. B's retry carries T2. If B is rejected only long after A has finished, the result is the same, because the comparison uses the token that B sent and not the moment at which B failed.

That comparison requires intercept to remember what it sent, so I keep sentToken next to request and set it where the header value is chosen. A request matching NON_AUTH_API carries no token, and sentToken stays null for it. For null I skip the comparison, so a stored login is still refreshed in that case, as it is now. Without this exception such a call would be retried with a token that nobody has tested. A missing token on an authorized call becomes an empty string instead, so a login saved in the meantime is picked up.

The outcome for an empty store matters as well. After a refused refresh the store is probably empty, because clearAuth has run. Today the call that caused this still sends its old token, is probably rejected, and then runs refreshToken a second time with nothing useful to send, which opens the login screen again. Returning null there stops the chain, and the caller receives the original response. The refresh before sending falls back to authData in that case, so a call that waited behind a refused refresh sends the token it started with rather than a null one.

I considered simply wrapping the second refreshToken call in synchronized(this). That would serialize the requests, but B would still refresh once more after A, this time with R2, and ten rejected calls would produce ten refreshes in a row. The comparison is what saves the work, and the lock only makes the comparison reliable. I also leave the lock on the interceptor object, because it is a singleton per component and that is already the scope of the existing lock.

For the status codes I add isTemporaryRefreshFailure, which is true for 408, 429 and everything from 500 upwards. In those cases refreshToken logs the code and returns null without touching SharedMemory. Every other unsuccessful code still clears auth and opens login. Listing the temporary codes, and not the refusals, keeps today's behaviour for any code I have not thought of. In the 503 example T1 is still sent, the stored login survives, and the next call tries the refresh again.

There is a cost: while the refresh endpoint is down, each call past the expiration time makes its own attempt, one after another under the lock. A pause between attempts would need extra state and a chosen delay, and I prefer to leave that out. Exceptions keep their paths too. One thrown before sending still leaves intercept, while one thrown after a rejected response is still caught by the surrounding try, and the original response is returned. A thread waiting on the lock then makes its own attempt, which is reasonable after a lost connection.

Nothing changes in the signatures that other code relies on. DaggerAppComponent constructs NetModule without arguments, so I keep everything inside the interceptor object and in private functions, with no new constructor parameter. Several comments would become wrong, though. The text about serializing proactive refreshes and the refreshToken description that says any failed HTTP call clears auth both have to be corrected, and the file header should mention that refreshes are shared.

A test should use a fake RefreshAPI that counts its calls. Two calls rejected with T1 should lead to exactly one refresh, and both retries should carry T2. A refresh answering 503, 429 or 408 should leave the stored tokens in place, and the request should go out with T1. A refresh answering 400 should clear auth and open login once, with no second refresh after the following rejection. Finally, a rejected request without a token should still refresh when a login is stored, so that the null case of sentToken is pinned down.

@@ -4,9 +4,10 @@
  * pass a logging interceptor, then an authorization interceptor, then STUB_SERVER. The
  * authorization interceptor reads the token from SharedMemory and adds it as a bearer header. It
  * refreshes the token through RefreshAPI when half its lifetime has passed, or when the response
- * body reports an authorization failure, and in the second case it retries the call once. Each
- * Retrofit interface is built once and kept in a companion field, so later injections get the same
- * object.
+ * body reports an authorization failure, and in the second case it retries the call once. Only one
+ * refresh runs at a time, and a call whose token was already replaced by another call takes the
+ * stored token instead of refreshing again. Each Retrofit interface is built once and kept in a
+ * companion field, so later injections get the same object.
  */
 package io.tordetec.imitowound.di.modules
 
@@ -83,6 +84,13 @@
          */
         private const val RESULT_CODE_UNAUTHORIZED = 401
         private const val PERMISSION_ERROR = "permissionError"
+        /**
+         * HTTP status codes of a refresh call that failed without the refresh token being refused;
+         * every code from RESULT_CODE_SERVER_ERROR upwards counts as such.
+         */
+        private const val RESULT_CODE_REQUEST_TIMEOUT = 408
+        private const val RESULT_CODE_TOO_MANY_REQUESTS = 429
+        private const val RESULT_CODE_SERVER_ERROR = 500
 
         //Keep retrofit service in singleton for avoiding recreating
         private var retrofitInstance: API? = null
@@ -171,7 +179,8 @@
 
     /**
      * Singleton, so one interceptor object exists per component, and the synchronized(this) block
-     * below serializes proactive refreshes across all calls on the shared client.
+     * in renewAuthData serializes all refreshes on the shared client, both those made before a
+     * call is sent and those made after a call was rejected.
      */
     @Provides
     @Singleton
@@ -183,8 +192,27 @@
         gson: Gson
     ) = object : Interceptor {
 
+        /**
+         * Returns auth data to use in place of usedToken, or null when there is none. The store is
+         * read again under the lock, so of several calls that used the same token only the first
+         * one refreshes it, and the others take the token it has stored. An empty store means that
+         * the session has ended, so no refresh is attempted. A null usedToken stands for a request
+         * that was sent without a token; there is nothing to compare then, so it always refreshes.
+         */
+        private fun renewAuthData(usedToken: String?): AuthResponse? = synchronized(this) {
+            val storedAuthData = sharedMemory.getAuthResponse()
+            val storedToken = storedAuthData.access_token
+            when {
+                storedToken.isNullOrEmpty() -> null
+                usedToken != null && storedToken != usedToken -> storedAuthData
+                else -> refreshToken(context, sharedMemory, refreshAPI)
+            }
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
+            // The token this call is sent with; stays null when no auth header is added.
+            var sentToken: String? = null
 
             // check if existing request is a request for Auth, don't add auth headers to it
             if (NON_AUTH_API.none {
@@ -211,16 +239,12 @@
                     if (System.currentTimeMillis() - expirationTimeInMillis < 0) {
                         authData
                     } else {
-                        // Double-checked under the lock: if another thread already stored a
-                        // different token, that token is used instead of refreshing again. A
-                        // failed refresh falls back to the old authData. refreshToken is called
-                        // outside the try below, so an exception it throws leaves intercept.
-                        synchronized(this) {
-                            val storedAuthData = sharedMemory.getAuthResponse()
-                            if (storedAuthData.access_token != authData.access_token) storedAuthData
-                            else refreshToken(context, sharedMemory, refreshAPI) ?: authData
-                        }
+                        // A failed refresh falls back to the old authData, whose token may still
+                        // be valid. This runs outside the try below, so an exception thrown by
+                        // the refresh leaves intercept.
+                        renewAuthData(authData.access_token.orEmpty()) ?: authData
                     }
+                sentToken = nonFreshAuthData.access_token.orEmpty()
 
                 request = request.newBuilder()
                     .addHeader(AUTHORIZATION, "$BEARER${nonFreshAuthData.access_token}")
@@ -265,12 +289,9 @@
 
                 if (doWeNeedToRefreshToken || newDoWeNeedToRefreshToken) {
                     // This refresh runs inside the try, so exceptions from it are caught and the
-                    // original response is returned.
-                    val authResponse = refreshToken(
-                        context = context,
-                        sharedMemory = sharedMemory,
-                        refreshAPI = refreshAPI
-                    )
+                    // original response is returned. If another call has replaced the rejected
+                    // token in the meantime, the retry uses that newer token.
+                    val authResponse = renewAuthData(sentToken)
                     if (authResponse != null) {
                         // removeHeader before addHeader replaces the old bearer value instead of
                         // sending two Authorization headers.
@@ -305,8 +326,10 @@
      * Runs the refresh call synchronously on the calling thread. It sends the refresh token
      * currently in SharedMemory and the client id and secret from string resources. On success
      * with both tokens present, it saves them and returns the new data. If either token is missing
-     * it returns null and keeps the stored auth. If the HTTP call fails, it clears auth, opens
-     * login and returns null. An IOException from execute() propagates to the caller.
+     * it returns null and keeps the stored auth. It does the same if the HTTP call fails with a
+     * temporary error. If the call fails with any other status code, it clears auth, opens login
+     * and returns null. An IOException from execute() propagates to the caller.
+     * Call it through renewAuthData, which holds the lock.
      */
     private fun refreshToken(
         context: Context,
@@ -348,15 +371,30 @@
             )
             sharedMemory.saveAuthResponse(refreshedAuthResponse)
             return authResponse.data
-        } else {
-            Timber.tag("NetModule").d("result.isSuccessful = false")
-            AuthRepoImpl.clearAuth(sharedMemory)
-            Timber.tag("NetModule").d("after clearAuth")
-            LoginActivity.open(context)
-        }
-
+        }
+
+        Timber.tag("NetModule").d("result.isSuccessful = false")
+        if (isTemporaryRefreshFailure(result.code())) {
+            // The refresh token was not refused, so the session is kept and a later call can try
+            // the refresh again.
+            Timber.tag("NetModule").d("temporary refresh failure, code = %s", result.code())
+            return null
+        }
+
+        AuthRepoImpl.clearAuth(sharedMemory)
+        Timber.tag("NetModule").d("after clearAuth")
+        LoginActivity.open(context)
         return null
     }
+
+    /**
+     * True for status codes that describe the state of the server and not the refresh token: a
+     * request timeout, rate limiting and all server errors.
+     */
+    private fun isTemporaryRefreshFailure(code: Int): Boolean =
+        code == RESULT_CODE_REQUEST_TIMEOUT ||
+                code == RESULT_CODE_TOO_MANY_REQUESTS ||
+                code >= RESULT_CODE_SERVER_ERROR
 
 //endregion
 
